If the photo preview screen is recreated while its title bar and bottom buttons are hidden, for example after a rotation, both bars come back over the picture. The screen should return as the user left it, with the bars already hidden and no replayed slide, so that the full view is not interrupted.

The saved state holds a single value, STATE_POSITION, and onCreate reads only that one back. Whether the bars are hidden lives in bottomHidden, a plain field that starts as false in every new instance. A user who has hidden the bars and then causes the screen to be recreated therefore gets a fresh instance that believes they are shown, and nothing in the restore block moves them away.

Saving bottomHidden next to the position is the natural half of this. For the other half I could reuse the existing tap toggle, but that probably plays the whole slide again, which would flash the bars over the picture on each recreation. Instead I give both bars a translate animation whose start and end are the same hidden offset: -1 of its own height for the title bar, +1 for the bottom layout. No duration is set, so it stays at the default of zero, and fillAfter keeps the bars drawn there. Relative offsets suit onCreate because they are resolved against the view size when the animation is first drawn, not when it is started.

The restore has to come after bindViews, since it needs titleBar and bottomLayout, and the savedInstanceState block already sits there. The helper also sets bottomHidden to true, so the next tap should bring the bars back instead of hiding them a second time. A bundle without the new key yields false from getBoolean, which leaves the bars shown, and a first launch with a null bundle never enters the block.

Take a bundle saved at position 0 with the bars hidden. Today it contains only the position, and the new instance has bottomHidden false with both bars in view. With the change it also carries true under STATE_BARS_HIDDEN, and the new instance starts with bottomHidden true and both bars off by their own height. Saved with the bars shown, it carries false and the screen opens as it does now. A test should recreate the activity in both states and then tap once after the hidden case, expecting the bars to return.

@@ -66,6 +66,9 @@
         // The saved position is restored, but with a single page it can only be 0.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            if (savedInstanceState.getBoolean("STATE_BARS_HIDDEN")) {
+                hideBarsAtOnce();
+            }
         }
 
         viewPager.setCurrentItem(currentPosition);
@@ -108,9 +111,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putBoolean("STATE_BARS_HIDDEN", bottomHidden);
     }
 
     private boolean bottomHidden = false ;
+
+    /**
+     * Puts both bars at their hidden offsets without a visible slide, for a screen that is
+     * recreated after the user has hidden them.
+     */
+    private void hideBarsAtOnce(){
+        // Start and end offsets are equal and the duration stays 0, so nothing is seen moving.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, -1f);
+        TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setFillAfter(true);
+        bottomAnimation.setFillAfter(true);
+        titleBar.startAnimation(animation);
+        bottomLayout.startAnimation(bottomAnimation);
+        bottomHidden = true ;
+    }
+
     public void setCacheEnable(boolean cacheEnable){
 
     }
